In the e-token offers screen, each brand row holds its own horizontal list of e-tokens. When a customer swipes along one brand's list, scrolls down far enough for that row to be reused, and then comes back, the list has jumped back to its first e-token. With many brands this makes comparing offers tedious, because the place is lost again and again. Each brand's list should reappear where the customer left it for as long as the same adapter is in use. One brand's position must never show up on another brand, and brands not yet swiped should still start at the beginning.

Every bind of a brand row currently builds a fresh OffersListAdapter and a fresh horizontal LinearLayoutManager and sets both on rvOffers. That keeps the inner content right for a recycled row, which is what the comment there promises. It also throws away the only object that knows how far the list was scrolled. The scroll offset lives in the layout manager, nothing reads it before it is replaced, and a new layout manager starts at position 0.

Take two brands, A with ten e-tokens and B with five. The customer swipes A so that its first partly visible item is position 3, then scrolls down until A's holder is recycled and bound to B. Today, when A is bound again, its new layout manager lays out from position 0. With the new lines, the state holding anchor position 3 and its pixel offset is stored when the holder is recycled, and it is handed to the layout manager that A gets next, so the list opens at position 3 again. B has no stored state on its first bind and opens at position 0, as it does now.

The right moment to capture the state is onViewRecycled. RecyclerView calls it when a holder is given up for reuse, and at that point the nested list still has its old layout manager and children, so onSaveInstanceState describes what the customer last saw. A row that only passes through RecyclerView's small view cache is not rebound at all, so it keeps its position without any help. I also save at the start of the nested binding, before the layout manager is replaced, in case a holder is bound again without being recycled first. The holder therefore has to remember which brand it shows, and it drops that reference once the state is saved. A holder coming out of the pool then has nothing to save, and it cannot write an outdated state a second time.

The choice of key matters more than it first seems. Row position is the obvious candidate, since onBindViewHolder already has it, but if offersList is refilled or reordered, position 2 may be a different brand and would inherit a stranger's offset. Keying by the Brand instance avoids that. I use an IdentityHashMap rather than a plain HashMap because Brand is probably a plain model class, and whether it defines equality, and over which fields, would still have to be checked. Identity gives the same answer either way: the same object keeps its place, and a newly loaded object starts at the front.

The cost of identity is that entries for replaced Brand objects stay in the map until the adapter itself is released. Each entry is a brand reference and a small parcelable, and the map belongs to the adapter, so it does not outlive it. I consider that acceptable and prefer it to pruning logic that would have to guess when the list has changed. ETokensActivity creates the adapter with a context and the list, and that constructor stays as it is; if a new adapter is created, the remembered positions start over with it.

I considered keeping one layout manager per holder and only swapping the adapter. That saves an allocation, but it carries a trap: a restored state that has not been laid out yet stays pending inside the layout manager, and a row that is prefetched and then reused could pass that state on to the next brand. A fresh layout manager on every bind, as the code does today, cannot carry anything over, so I keep it and only add the save before and the restore after.

A few cases need care. If a row is recycled before its list was ever laid out, LinearLayoutManager gives back either the state still pending or one without a valid anchor, and the latter simply opens at the front. If a brand's e-tokens have shrunk so that the stored position no longer exists, the layout manager ignores the anchor and also starts at the front. A null brand still binds, but it is never stored or looked up. One limit remains: if a single row is refreshed through a change notification with an animation, RecyclerView may bind a second holder before the first is recycled, and that holder would see the older state. A full refresh recycles first and is not affected.

The nested list moves into its own function in the holder, because saving, replacing and restoring have to happen in exactly that order and are easier to keep correct side by side. The view lookup happens once per holder, since both the save and the bind need it. The comment about the new adapter and layout manager has to mention the carried-over position, and so does the header.

A test should scroll the inner list of one brand, recycle its holder, bind the holder to a second brand and check that this one starts at position 0. It should then bind the first brand again, possibly in another holder, and check that the first visible position is the earlier one. A further case should replace the first Brand with a new instance at the same row and expect position 0, which pins down the choice of key.

@@ -2,11 +2,13 @@
  * Binds each Brand into a row that shows its image, name and available-token count, and nests a
  * horizontal list of that brand's e-tokens inside the row. A null offersList shows no rows. Each
  * bind rebuilds the nested OffersListAdapter from brand.etokens, so the inner list always matches
- * the brand currently bound to a recycled row.
+ * the brand currently bound to a recycled row. How far each brand's list is scrolled is remembered
+ * for the lifetime of this adapter and put back when that brand is bound again.
  */
 package com.torritix.customer.ui.home.etokens
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +22,17 @@
 import com.bumptech.glide.request.RequestOptions
 import com.torritix.customer.R
 import com.torritix.customer.webservices.models.etokens.Brand
+import java.util.IdentityHashMap
 
 class OffersETokenAdapter(
     private val context: Context?,
     private val offersList: ArrayList<Brand>?
 ) :
     RecyclerView.Adapter<OffersETokenAdapter.ViewHolder>() {
+
+    // Where each brand's horizontal list was last scrolled to. Keyed by the Brand instance and not
+    // by row position, so a position never carries over to another brand that takes the same row.
+    private val scrollStates = IdentityHashMap<Brand, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -41,7 +48,17 @@
         holder.onBind(offersList?.get(position))
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val rvOffers: RecyclerView = itemView.findViewById(R.id.rvOffers)
+
+        // The brand whose list is on show, or null once its scroll state has been saved.
+        private var boundBrand: Brand? = null
 
         fun onBind(brand: Brand?) {
             itemView.apply {
@@ -65,16 +82,33 @@
                         R.string.available
                     )}"
 
-                // A new adapter and layout manager are set on every bind, replacing whatever a
-                // recycled row held.
-                val adapter = OffersListAdapter(itemView.context, brand?.etokens)
-                findViewById<RecyclerView>(R.id.rvOffers)?.layoutManager = LinearLayoutManager(
-                    itemView.context,
-                    LinearLayoutManager.HORIZONTAL, false
-                )
-                findViewById<RecyclerView>(R.id.rvOffers).adapter = adapter
+                bindOffers(brand)
+            }
+        }
 
-            }
+        // A new adapter and layout manager are set on every bind, replacing whatever a recycled
+        // row held. Only the scroll state remembered for this brand is carried over.
+        private fun bindOffers(brand: Brand?) {
+            // Must run before the layout manager is replaced, as that is what holds the position.
+            saveScrollState()
+
+            val offersLayoutManager = LinearLayoutManager(
+                itemView.context,
+                LinearLayoutManager.HORIZONTAL, false
+            )
+            rvOffers.layoutManager = offersLayoutManager
+            rvOffers.adapter = OffersListAdapter(itemView.context, brand?.etokens)
+
+            boundBrand = brand
+            brand?.let { scrollStates[it] }?.let { offersLayoutManager.onRestoreInstanceState(it) }
+        }
+
+        // Stores the scroll state of the bound brand's list, then lets go of the brand so that the
+        // same row is not saved again before its next bind.
+        fun saveScrollState() {
+            val brand = boundBrand ?: return
+            rvOffers.layoutManager?.onSaveInstanceState()?.let { scrollStates[brand] = it }
+            boundBrand = null
         }
     }
 }
